The click dispatcher picks its behaviour by a bare number, so a caller that passes 21 for a switch tells the reader nothing. The kinds that work on the app's own dialogs, switches, ad overlay and text fields are the hardest to follow: their logic sits deep inside the number list, and the password toggle even reuses one variable name for two reads of its field. Give callers readable names for the kinds from 20 up, password masking included, and make the longer behaviours readable on their own. Existing numeric callers and every click result must stay the same.

This listener is two constructor values, a target and a kind, and onClick decides everything from the kind. That is compact, but the meaning of a kind lives only inside its branch. To learn what 21 does, I have to open onClick, find the branch, and see that it casts target to SwitchCompat and flips it.

The cost shows at the call site. NavigationActivity sets a click listener on its haptic row with hapticSwitch and 21. Nothing in that call says that the row flips the switch, and a slip to 20 still compiles, because target is Any?. It then fails only when somebody taps the row, since branch 20 casts to AlertDialog.

The branches from 20 up are a different sort from the one just above them, which hands its target and the clicked view to a static handler. Dismissing a dialog, flipping a switch, posting an ad state event, clearing a search field and toggling a mask are all things this class does itself or asks of a controller. They are where a name helps most, so I limit the work to them.

Password masking is the awkward case. It has no number of its own: it is the else branch, so every kind above 24 or below 0 lands there. A caller has no obvious value to choose. I offer 25 as the named value, because it is the first number past the last explicit branch and already reaches the toggle. The else branch itself stays, as some caller may pass another number and must get the same toggle as now.

The toggle's body also reads badly. It takes controller.editText into searchInput as a TextView?, checks it, reads selectionEnd, then declares a second searchInput inside the block that shadows the first, and after that goes back to controller.editText for each write. Someone following it has to work out whether these are all the same field. They are meant to be, so one local is enough.

I hold that local as an EditText, not a TextView. The present code already calls setSelection with a single index on controller.editText, so the property must offer that call, and an early return covers a missing field. This leaves TextView without a use, so its import goes too. Reading the field once is only different from reading it repeatedly if the controller swaps its field in the middle of a click, which I consider very unlikely.

The values confirm the result is the same. Take a masked field containing "letmein" with the cursor after the fourth character, and kind 25. Today selectionEnd is 4, the transformation is a PasswordTransformationMethod and so becomes null, setSelection(4) puts the cursor back, and refreshState runs. The new function reads 4, sets null, restores 4 and refreshes, in that order. A second click finds no password transformation and installs the shared mask, both before and after.

The search clear gets the same treatment. At present it nests a text check inside a field check, with refreshState in the outer block. With an early return for the missing field, the order becomes plain: fetch the text, clear it in place if there is any, refresh. One detail must survive: refreshState runs whenever the field exists, even when its text is null. I keep it outside the text check and keep the comment that says so.

The ad state branch moves as it is. It builds an AdStateEvent from overlay.adInfo.adId and false, and posts it to channel.queue only when the delegate has a channel. I keep building the event before looking at the channel, so the order of reads does not shift. The dialog, the switch and the popup branches are a line or a few lines long, and a separate function for each would only add a hop, so they merely get a name in place of their number.

I consider an enum for the kinds and decide against it. The constructor takes an Int, and callers such as the haptic row pass one. An enum would either break them or need a second constructor and a mapping, and it would still need an answer for arbitrary numbers that reach the toggle. Plain Int constants in a companion object can be passed wherever a number is passed today, from Java as well as Kotlin, and a const val can stand directly as a branch condition.

Typed factory functions are the other tempting option, since they would tie a SwitchCompat to the switch kind at compile time. That is a stronger guarantee, but it adds a second way to build the listener and helps only once callers move to it. Names are the smaller step and do not stand in the way of factories later. Each constant carries a comment that states the target type it expects, which is the fact a caller needs.

The casts stay in the branches and the new functions take typed parameters. A mismatched target therefore still fails with ClassCastException on click, as the header comment says, and a null target still fails at the cast. With hapticSwitch and 21, the listener compares against a constant worth 21, casts to SwitchCompat and calls setChecked with the negated state: an unchecked switch becomes checked, exactly as now.

The header comment needs to mention the names and the fallback, because it is the first thing a reader meets. The numbers themselves must not change from here on, as callers that pass literals depend on them, so I say that next to the constants too.

A test should pin the numbers, 20 to 25, and check that a literal and its name behave alike. For the toggle it should cover masked, unmasked and missing fields, a selection end of -1, where setSelection must not be called, and a number such as -1 or 40 that still reaches the toggle. For the search field it should check that refreshState runs with a field and does not run without one. For the overlay, a delegate without a channel should post nothing and throw nothing.

@@ -3,6 +3,8 @@
  * and kind second, the reverse of ClickActionListener. Most branches cast target and pass it, with
  * the clicked view, to a static handler. Others act directly on dialogs, switches, ad overlays and
  * text fields. A target that does not match its kind fails with ClassCastException on click.
+ * Kinds 20 to 25 act on the app's own screens and are named in the companion object; callers may
+ * pass the name or the number. A number without a branch of its own toggles password masking.
  */
 package ads.dispatch
 
@@ -10,7 +12,6 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import android.widget.VideoView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
@@ -40,6 +41,27 @@
 import app.endicon.SearchController
 
 class ViewClickDispatcher(val target: Any?, val kind: Int) : View.OnClickListener {
+    // The values are fixed, because callers may also pass them as plain numbers.
+    companion object {
+        // Dismisses the dialog. Target: AlertDialog.
+        const val KIND_DISMISS_DIALOG = 20
+
+        // Flips the switch, for a row that contains one. Target: SwitchCompat.
+        const val KIND_FLIP_SWITCH = 21
+
+        // Posts the state event of the overlay's ad. Target: AdOverlay.
+        const val KIND_POST_AD_STATE = 22
+
+        // Empties the search field. Target: SearchController.
+        const val KIND_CLEAR_SEARCH = 23
+
+        // Passes the click on to the popup's icon handler. Target: PopupController.
+        const val KIND_POPUP_ICON = 24
+
+        // Masks or unmasks the password field. Target: PasswordToggleController.
+        const val KIND_PASSWORD_TOGGLE = 25
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -117,67 +139,70 @@
             19 -> {
                 io.bidmachine.rendering.internal.view.privacy.b.c(target as io.bidmachine.rendering.internal.view.privacy.b, view)
             }
-            20 -> {
+            KIND_DISMISS_DIALOG -> {
                 (target as AlertDialog).dismiss()
             }
-            21 -> {
+            KIND_FLIP_SWITCH -> {
                 val switch = (target as SwitchCompat)
                 // Flips the switch as a tap on it would, and setChecked notifies any
                 // checked-change listener of the change.
                 switch.setChecked(!switch.isChecked)
             }
-            22 -> {
-                val overlay = (target as AdOverlay)
-                // The event carries the overlay's ad id and false. If the delegate has no channel,
-                // the event is built and then dropped.
-                val event = AdStateEvent(overlay.adInfo.adId, false)
-                val delegate: AdShowDelegate = overlay.delegate
-                val channel: AdEventChannel? = delegate.channel
-                if (channel != null) {
-                    channel.queue.post(event)
-                }
-            }
-            23 -> {
-                val controller = (target as SearchController)
-                val editText: EditText? = controller.editText
-                if (editText != null) {
-                    // Clearing the Editable in place keeps the same text object. refreshState runs
-                    // whenever the field exists, even if its text was null.
-                    val text: Editable? = editText.text
-                    if (text != null) {
-                        text.clear()
-                    }
-                    controller.refreshState()
-                }
-            }
-            24 -> {
+            KIND_POST_AD_STATE -> {
+                postAdState(target as AdOverlay)
+            }
+            KIND_CLEAR_SEARCH -> {
+                clearSearch(target as SearchController)
+            }
+            KIND_POPUP_ICON -> {
                 (target as PopupController).onIconClick()
             }
             else -> {
-                // Kinds above 24 or below 0 toggle password masking on the controller's field.
-                val controller = (target as PasswordToggleController)
-                val searchInput: TextView? = controller.editText
-                if (searchInput != null) {
-                    // The cursor end is read before the swap and restored after it.
-                    // getSelectionEnd returns -1 when there is no selection, and the check below
-                    // skips that case.
-                    val selectionEnd = searchInput.selectionEnd
-                    val searchInput = controller.editText
-                    // A masked field is switched to plain text, and any other transformation,
-                    // including none, is replaced by the shared password mask.
-                    if (searchInput != null && searchInput.transformationMethod is PasswordTransformationMethod) {
-                        controller.editText.transformationMethod = null
-                    } else {
-                        controller.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionEnd >= 0) {
-                        controller.editText.setSelection(selectionEnd)
-                    }
-                    // refreshState runs only when the field exists, after both the mask and the
-                    // cursor are settled.
-                    controller.refreshState()
-                }
-            }
-        }
+                // KIND_PASSWORD_TOGGLE lands here, and so does every other kind above 24 or below 0.
+                togglePasswordMask(target as PasswordToggleController)
+            }
+        }
+    }
+
+    // The event carries the overlay's ad id and false. If the delegate has no channel, the event is
+    // built and then dropped.
+    private fun postAdState(overlay: AdOverlay) {
+        val event = AdStateEvent(overlay.adInfo.adId, false)
+        val delegate: AdShowDelegate = overlay.delegate
+        val channel: AdEventChannel? = delegate.channel
+        if (channel != null) {
+            channel.queue.post(event)
+        }
+    }
+
+    // Clearing the Editable in place keeps the same text object. refreshState runs whenever the
+    // field exists, even if its text was null.
+    private fun clearSearch(controller: SearchController) {
+        val field: EditText = controller.editText ?: return
+        val text: Editable? = field.text
+        if (text != null) {
+            text.clear()
+        }
+        controller.refreshState()
+    }
+
+    // Does nothing when the controller has no field.
+    private fun togglePasswordMask(controller: PasswordToggleController) {
+        val field: EditText = controller.editText ?: return
+        // The cursor end is read before the swap and restored after it. getSelectionEnd returns -1
+        // when there is no selection, and the check below skips that case.
+        val selectionEnd = field.selectionEnd
+        // A masked field is switched to plain text, and any other transformation, including none,
+        // is replaced by the shared password mask.
+        if (field.transformationMethod is PasswordTransformationMethod) {
+            field.transformationMethod = null
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (selectionEnd >= 0) {
+            field.setSelection(selectionEnd)
+        }
+        // refreshState runs after both the mask and the cursor are settled.
+        controller.refreshState()
     }
 }
